When one of the notice or file tests breaks, the report rarely says why. A refused call gives a bare assertion error, a wrong notice or file count gives two numbers, and a reply that is not JSON gives a parser error that does not say which operation was called. The draft notice is never checked for success at all. A failing run should say which step went wrong and what the action answered, and an upload folder that cannot be created should be reported as such. Everything checked today must stay checked.

Apart from the check that the file is gone from disk, the tests here judge the action only through its JSON reply, so the reply is the main piece of evidence worth having when something breaks. At the moment it is thrown away. The `call` overload that takes a request feeds the response content straight into `JSONObject.fromObject`, and the assertions then pull single values out of the result with `getBoolean` or `getInt`. Whatever else the action said about the problem never reaches the report.

There are three ways this goes wrong. If the body is not JSON, the parser throws a `JSONException` about the text, with no word of the `oper` or its parameters. If the body is JSON but `flag` is false, `assertTrue(r.getBoolean("flag"))` fails with no message. If `flag` or `num` is missing, the getter throws about the key alone. In the last two cases the next step is to rerun under a debugger just to see the body.

Take `noticeAdd` answering `<html>error</html>`. Today that ends in a parser complaint. With the new lines, `call` keeps the body in a local, catches the `JSONException` and throws an `AssertionError` that starts with `oper=noticeAdd`, lists the parameters and ends with `<html>error</html>` in angle brackets. The parser exception stays attached as the cause, so nothing is lost. I catch only `JSONException` and only around the parse: an exception thrown by the dispatch itself should surface as it is and not be relabelled as a bad body.

For the success flag I add `assertFlag`, which takes a short description of the step and the parsed reply. A description serves better than the operation name because `noticeAdd` is called twice, and "adding the draft" says which one failed. It reads the flag with `optBoolean`, which gives false when the key is absent, so a missing flag fails the same assertion and prints the whole reply. That is no looser than before, since a missing flag could not pass under `getBoolean` either.

The draft notice is a real gap, not just a quiet message. Its add goes straight to `getInt("id")` without looking at `flag`. If the action refused it but still sent some id, the test would carry on and fail later, at the count of 2 for `isEnable` 0, pointing at the query and not at the add. I hold the reply in `draft`, check its flag and only then take the id. The first notice already has that check with the same operation, so a working action should pass it here too.

The three `queryAll` checks differ only in the `isEnable` value and the expected count, so they go through one helper, `assertNum`. The default needs care: `optInt("num")` alone falls back to 0, and the last check expects exactly 0, so a reply with no `num` would then slip through. I pass -1 as the fallback, which none of the expected values 1, 2 and 0 can equal. For example, if `isEnable` 1 wrongly counts the draft as well, the present line reports only that 1 was expected and 2 came back; the new one also names `isEnable=1` and prints the reply, where the extra notice can probably be read off directly.

File listings get the same treatment in `assertFiles`, which both `loadFiles` checks use. It first requires `returnInfo` to be a list and then compares the size, with the reply in both messages. It returns the array because the delete step sends that array back as `detail`, and the value passed on is the same one the listing produced. A missing list must not count as an empty one, which matters for the check after the delete, where the expected size is 0; that is why the null check comes first.

Two smaller spots belong to the same purpose. `dir.mkdirs()` returns a boolean that is ignored, so when the folder cannot be made, the failure appears one line later as a write problem on `a.txt`. `Files.createDirectories` throws at the right place and names the directory. The check that the file is gone from disk gets a message with its full path, since the root is a temporary directory and the path is not known beforehand.

I considered putting the flag check inside `call` itself, which would be shorter. It does not fit, because `queryAll` and `loadFiles` go through `call` as well, and their checks here look at `num` and `returnInfo`; whether those replies carry a flag would still have to be checked. Keeping `call` to dispatch and parsing leaves each expectation with the step it belongs to.

One effect will show in the reports: an unparsable body or an absent `flag`, `num` or `returnInfo` now counts as a test failure where it used to count as an error. That seems right, since the action's answer is exactly what is being tested. The expected values, the parameters sent and the order of the calls stay as they are, so a run that passes for good reasons keeps passing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,6 +22,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import testsupport.TestEnv;
 
@@ -48,11 +50,38 @@
     }
 
     private static JSONObject call(MockHttpServletRequest req, String oper, String... params) throws Exception {
-        return JSONObject.fromObject(TestEnv.dispatch(new NoticeManageAction(), "/noticeManage", "oper=" + oper, req, params).getContentAsString());
+        String body = TestEnv.dispatch(new NoticeManageAction(), "/noticeManage", "oper=" + oper, req, params).getContentAsString();
+        try {
+            return JSONObject.fromObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("oper=" + oper + " " + Arrays.toString(params) + " did not answer with JSON: <" + body + ">", e);
+        }
     }
 
     private static JSONObject call(String oper, String... params) throws Exception {
         return call(TestEnv.signedIn(PID, UID, "b4user", 1), oper, params);
+    }
+
+    /** Fails with the step and the whole reply unless flag is true; a missing flag fails too. */
+    private static void assertFlag(String step, JSONObject r) {
+        assertTrue(step + " was not successful, reply: " + r, r.optBoolean("flag"));
+    }
+
+    /** Queries the first page of notices, checks num and returns the reply. */
+    private static JSONObject assertNum(String isEnable, int expected) throws Exception {
+        JSONObject r = call("queryAll", "pageIndex", "1", "pageCount", "10", "isEnable", isEnable);
+        // -1 is never expected, so a reply without num cannot pass as an empty listing.
+        assertEquals("num for isEnable=" + isEnable + ", reply: " + r, expected, r.optInt("num", -1));
+        return r;
+    }
+
+    /** Loads the files of the row's module, checks how many there are and returns them. */
+    private static JSONArray assertFiles(MockHttpServletRequest req, int expected) throws Exception {
+        JSONObject r = call(req, "loadFiles", "modelType", "9", "modelId", "5");
+        JSONArray files = r.optJSONArray("returnInfo");
+        assertTrue("loadFiles sent no returnInfo list, reply: " + r, files != null);
+        assertEquals("number of files, reply: " + r, expected, files.size());
+        return files;
     }
 
     @Test
@@ -60,28 +89,29 @@
         // The add response carries flag and the new notice's id, which the edit and delete below
         // reuse.
         JSONObject r = call("noticeAdd", "title", "停机通知", "content", "周末停机", "significance", "2", "status", "1");
-        assertTrue(r.getBoolean("flag"));
+        assertFlag("adding the enabled notice", r);
         int id = r.getInt("id");
         // A second notice with status 0. The queries below expect isEnable=1 to count only the
         // status-1 notice (num 1) and isEnable=0 to count both (num 2).
-        int hidden = call("noticeAdd", "title", "draft", "content", "c", "significance", "1", "status", "0").getInt("id");
+        JSONObject draft = call("noticeAdd", "title", "draft", "content", "c", "significance", "1", "status", "0");
+        assertFlag("adding the draft", draft);
+        int hidden = draft.getInt("id");
         // The first notice's id goes in as pid and every field changes, so the listing below can
         // prove the update; the response also names the editing user.
         r = call("editNotice", "pid", String.valueOf(id), "title", "停机通知2", "content", "改期", "significance", "3", "status", "1", "modifiedDate", "");
-        assertTrue(r.getBoolean("flag"));
+        assertFlag("editing notice " + id, r);
         assertEquals("b4user", r.getString("modifedUser"));
 
-        r = call("queryAll", "pageIndex", "1", "pageCount", "10", "isEnable", "1");
-        assertEquals(1, r.getInt("num"));
+        r = assertNum("1", 1);
         JSONObject n = r.getJSONArray("nlist").getJSONObject(0);
         assertEquals("停机通知2", n.getString("title"));
         assertEquals(3, n.getInt("significance"));
-        assertEquals(2, call("queryAll", "pageIndex", "1", "pageCount", "10", "isEnable", "0").getInt("num"));
+        assertNum("0", 2);
 
         // pids is comma separated, so one call removes both notices, and the isEnable=0 count then
         // drops from 2 to 0.
-        assertTrue(call("deleteNotice", "pids", id + "," + hidden).getBoolean("flag"));
-        assertEquals(0, call("queryAll", "pageIndex", "1", "pageCount", "10", "isEnable", "0").getInt("num"));
+        assertFlag("deleting both notices", call("deleteNotice", "pids", id + "," + hidden));
+        assertNum("0", 0);
     }
 
     @Test
@@ -89,7 +119,7 @@
         // The folders match the row inserted below: web root, then file/<PID>/, then the row's
         // Save_path, which holds File_name a.txt.
         File dir = new File(root, "file/" + PID + "/notice/20261217/");
-        dir.mkdirs();
+        Files.createDirectories(dir.toPath());
         Files.write(new File(dir, "a.txt").toPath(), "x".getBytes());
         // The file row is inserted directly, with Module_type 9 and Module_Id 5, the same pair
         // loadFiles is queried with.
@@ -98,14 +128,14 @@
         // Both file calls share this request, which points at the temporary root where a.txt was
         // written.
         MockHttpServletRequest req = TestEnv.atWebRoot(root, TestEnv.signedIn(PID, UID, "b4user", 1));
-        JSONArray files = call(req, "loadFiles", "modelType", "9", "modelId", "5").getJSONArray("returnInfo");
-        assertEquals(1, files.size());
+        JSONArray files = assertFiles(req, 1);
         assertEquals("a.txt", files.getJSONObject(0).getString("fileName"));
 
         // The loadFiles result goes back unchanged as detail, so deletion works from the JSON the
         // listing produced; after it the file is gone from disk and the listing is empty.
-        assertTrue(call(req, "deleteFile", "detail", files.toString()).getBoolean("flag"));
-        assertFalse(new File(dir, "a.txt").exists());
-        assertEquals(0, call(req, "loadFiles", "modelType", "9", "modelId", "5").getJSONArray("returnInfo").size());
+        assertFlag("deleting the listed file", call(req, "deleteFile", "detail", files.toString()));
+        File onDisk = new File(dir, "a.txt");
+        assertFalse("deleteFile left " + onDisk + " on disk", onDisk.exists());
+        assertFiles(req, 0);
     }
 }
